A history page that travels between screens or is restored from saved state carries no hint of how old it is, so the history screen cannot tell a fresh page from one that should be fetched again. Let a history parcel optionally remember when its page was loaded, keep that time through parcelling, and answer whether the page is older than a given age. A page with no recorded time counts as old. The time must stay out of the JSON and out of equality, and parcels without one must be written and read exactly as today.

HistoryParcel holds a single piece of data, the public history field, filled from JSON under the name "history" or through the constructor that takes a TxnPage. Writing it to a Parcel puts down an int and then, if there is a page, the page itself. Nothing records when that page arrived. Once the object has been passed on or restored, the receiver has the transactions but no way to judge whether they are seconds or hours old.

The parcel is the right place for this fact. A time kept beside it by the screen would have to be saved and restored separately, and the two could drift apart. TxnPage could carry the time instead, but it probably mirrors what the server sends, and the moment of loading belongs to the client, not to the payload. The wrapper already exists to move the page around, so the time can move with it.

It has to be optional. ProductEntryList extends ApiResponse<HistoryParcel>, so these objects come out of a response type and are most likely built by Gson with no chance to pass a time. I therefore keep the one-argument constructor, add one that also takes a time, and offer setLoadedAt so that a parcel that came from JSON can be stamped afterwards. I do not stamp automatically in the constructor, because restoring a parcel also goes through a constructor and would make an old page look new.

The field is transient. Gson leaves transient fields alone by default, so the server's JSON neither needs nor receives a new member. A Gson instance configured with its own modifier rules could behave differently, which is worth a quick check where the app builds it, though I expect the default there.

For the unknown case I use zero, published as LOAD_TIME_UNKNOWN. Zero is what Java gives a long field that nobody assigns, so an object has a sensible value whichever way it gets created. The cost is that the exact epoch instant cannot be recorded, and no page is loaded then. Negative times make no sense, so setLoadedAt rejects them with an IllegalArgumentException, and the new constructor goes through the same check.

The parcel layout needs the most care. Today the leading int is 1 when a page follows and 0 when none does. Always appending a long would be simplest, but it would change the bytes for every parcel, and a saved state written earlier would then be read past its end or into whatever follows it. Instead I treat the leading int as two bits: 1 for a page and 2 for a load time. The long is written only when the second bit is set.

Take a parcel with a page and no load time. The present lines write 1 and then the page; the new lines compute a marker of 1, skip the long, and write the page, which is the same sequence. With no page and no time, both write a single 0. Now give the parcel a page and a load time of 1700000000000. The present class has nowhere to put that number, so the receiver gets 1 and the page. The new lines write 3, then 1700000000000, then the page, and the creator reads them in that order.

The fourth combination is a time without a page, marker 2. It is a real state: a response can arrive without a history, and knowing when that happened is as useful as for a full page. On reading, bit 1 is clear, so page stays null, and the time is still restored. This is why I prefer bits to a third marker value that would mean only a page with a time.

Reading changes from a test for any non-zero int to a test of one bit. For the values 0 and 1, the only ones the present writer produces, the outcome is the same. Some other non-zero int without the low bit used to trigger reading a page and no longer does, but the present writer never emits one, so I accept that.

The age question gets its own method, isOlderThan, which takes the allowed age and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, leaves the choice of clock with the caller and makes the method easy to test. The time is described as milliseconds since the epoch because a value from a clock that starts at boot would be meaningless after a restart, and saved state may outlive one.

As an example, a page loaded at 1700000000000 and asked about at 1700000300000 has an age of 300000. With an allowed age of 60000 the answer is true; with 300000 it is false, since only a strictly greater age counts as older. If the time is unknown the answer is true, so a screen that relies on it errs towards fetching. If the device clock has been set back and the age comes out negative, the recorded time cannot be trusted and the answer is again true. A negative allowed age is a caller's mistake and throws.

Equality stays a comparison of the pages. If the time took part, two parcels with the same transactions would stop being equal merely because one was fetched later, and code that compares them to decide whether to redraw would probably do needless work. I leave the condition as it is and put a short comment beside it, because the omission would otherwise look like an oversight. It also means a test cannot rely on equality to prove that the time survived.

The history field is public and can be reassigned, and the class has no way to notice that. Someone who replaces the page must also set the time, or the old one will describe the new page. Making the field private would close that gap but break whoever reads it directly, so I state the duty in the comment on setLoadedAt instead. Passing LOAD_TIME_UNKNOWN there clears a time that no longer applies.

Tests should cover all four marker combinations by writing a parcel, rewinding it and creating a new object, checking both history and getLoadedAt. One more should assert that a parcel without a time begins with 1 or 0 and has no long ahead of the page, since that is the compatibility promise. For isOlderThan the interesting points are an age exactly at the limit, one millisecond above it, an unknown time and a current time before the load time. A final check with Gson should show that serialising a stamped parcel yields no extra member.

@@ -7,17 +7,31 @@
 
 public final class HistoryParcel implements Parcelable {
   public static final Parcelable.Creator CREATOR = new HistoryParcelCreator();
+  // Load time of a parcel for which nobody recorded when its page was loaded.
+  public static final long LOAD_TIME_UNKNOWN = 0L;
+  // Bits of the int that starts a written parcel. Without a load time it is 1 for a parcel
+  // with a page and 0 for one without, and nothing but the page follows it.
+  private static final int HAS_PAGE = 1;
+  private static final int HAS_LOAD_TIME = 2;
   private static long stringKey;
   private static char[] encodedChars;
   @SerializedName("history")
   public TxnPage history;
+  // When the page was loaded, in milliseconds since the epoch. Transient, so that it stays
+  // out of the JSON that carries the page.
+  private transient long loadedAt;
 
   static {
     initStrings();
   }
 
   public HistoryParcel(TxnPage txnpage) {
+    this(txnpage, LOAD_TIME_UNKNOWN);
+  }
+
+  public HistoryParcel(TxnPage txnpage, long loadedAtMillis) {
     history = txnpage;
+    setLoadedAt(loadedAtMillis);
   }
 
   private HistoryParcel(byte byte0) {
@@ -26,6 +40,38 @@
 
   public HistoryParcel() {
     this((byte) 0);
+  }
+
+  // Returns when the page was loaded, or LOAD_TIME_UNKNOWN if that was not recorded.
+  public final long getLoadedAt() {
+    return loadedAt;
+  }
+
+  // Records when the page was loaded, in milliseconds since the epoch. Whoever replaces
+  // the page has to call this again; LOAD_TIME_UNKNOWN clears the recorded time.
+  public final void setLoadedAt(long loadedAtMillis) {
+    if (loadedAtMillis < 0) {
+      throw new IllegalArgumentException("Negative load time: " + loadedAtMillis);
+    }
+    loadedAt = loadedAtMillis;
+  }
+
+  public final boolean hasLoadTime() {
+    return loadedAt != LOAD_TIME_UNKNOWN;
+  }
+
+  // Tells whether the page was loaded more than maxAgeMillis before nowMillis, which is
+  // in milliseconds since the epoch. A page without a load time counts as older.
+  public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+    }
+    if (!hasLoadTime()) {
+      return true;
+    }
+    long age = nowMillis - loadedAt;
+    // A negative age means that the clock was set back, so the load time proves nothing.
+    return age < 0 || age > maxAgeMillis;
   }
 
   static void initStrings() {
@@ -54,6 +100,7 @@
     }
     if (obj instanceof HistoryParcel) {
       HistoryParcel other = (HistoryParcel) obj;
+      // The load time is left out on purpose: the same page is equal whenever it was loaded.
       if (Intrinsics.areEqual(history, other.history)) {
         return true;
       }
@@ -79,12 +126,20 @@
   public final void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, decode(6, 21, '\u9577').intern());
     Parcelable parcelable = history;
+    int marker = 0;
     if (parcelable != null) {
-      parcel.writeInt(1);
+      marker |= HAS_PAGE;
+    }
+    if (hasLoadTime()) {
+      marker |= HAS_LOAD_TIME;
+    }
+    parcel.writeInt(marker);
+    if (hasLoadTime()) {
+      parcel.writeLong(loadedAt);
+    }
+    if (parcelable != null) {
       parcelable.writeToParcel(parcel, 0);
-      return;
-    }
-    parcel.writeInt(0);
+    }
   }
 
   public static final class HistoryParcelCreator implements Parcelable.Creator {
@@ -136,13 +191,18 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, decode((byte) 17, new char[]{}, 2).intern());
+      int marker = parcel.readInt();
+      long loadedAtMillis = LOAD_TIME_UNKNOWN;
+      if ((marker & HAS_LOAD_TIME) != 0) {
+        loadedAtMillis = parcel.readLong();
+      }
       TxnPage page;
-      if (parcel.readInt() != 0) {
+      if ((marker & HAS_PAGE) != 0) {
         page = (TxnPage) TxnPage.CREATOR.createFromParcel(parcel);
       } else {
         page = null;
       }
-      return new HistoryParcel(page);
+      return new HistoryParcel(page, loadedAtMillis);
     }
 
     @Override
